The utility menu fragment pairs each of its rows with the screen it opens inside a switch over R.id constants. That stops compiling once resource ids are no longer final, which newer Android Gradle plugin builds make the default. It also wires its rows from the deprecated onActivityCreated, and it looks them up through the whole activity instead of its own layout. The menu should be rewired so that each row's destination is declared once, and the rows come from the fragment's own view. Every row must open exactly what it opens today, and Circulars must still open nothing.

Today the fragment inflates fragment_utility in onCreateView and then waits for onActivityCreated. There it calls getActivity().findViewById for six LinearLayout rows and registers itself as each row's click listener. onClick switches on view.getId() with one case per row that opens something. Each case builds an explicit Intent into the shared field i and calls startActivity. There are five cases: lnrDatabase, lnrLicForms, lnrReport, lnrCustomersOnlineService and lnrbmi. lnrCirculars gets a listener but has no case, so a click on it does nothing.

The switch is the part that stops compiling. A case label needs a compile-time constant, and R.id fields are only constants when the build generates them as final. Newer Android Gradle plugin builds generate non-final ids by default, and then every case label here is an error. There is a second weakness. The pairing of rows to screens is split across two places: the lookups decide which rows are clickable, and the switch decides where each one goes. Nothing ties the two together, which is how lnrCirculars can listen without a target.

I want the pairing declared once, as data: a table from row id to activity class. onClick then looks the clicked id up and starts whatever it finds. I use android.util.SparseArray keyed by the int id, since it is the platform's own int-keyed map and needs no boxing. It is filled in an instance initializer. R.id values are ordinary static fields, so reading them at construction time is fine, constant or not. The five existing pairs go in unchanged. lnrCirculars gets no entry, so a lookup for it returns null and onClick returns without starting anything, exactly as the missing case does now.

The code suggests another way: keep the shape but turn the switch into an if/else chain comparing view.getId() against each R.id. That compiles with non-final ids. But it repeats the Intent and startActivity lines five times and keeps the pairing buried in control flow. A per-row anonymous listener would scatter it further. The table keeps one construction site for the Intent and makes the difference between a row that opens a screen and one that does not visible in one place.

I also move the wiring from onActivityCreated to onViewCreated, which androidx Fragment recommends now that onActivityCreated is deprecated. There the lookups go through the view passed in rather than getActivity(). The rows belong to the fragment's own layout, and searching the activity's whole hierarchy could in principle find a same-id view in another fragment. It also depends on the fragment's view already being attached. Since MainActivity loads this fragment through loadFragment, the rows are probably all in fragment_utility; that still has to be checked, because a row that lives only in the activity would now come back null. The casts, the field assignments and the six setOnClickListener calls stay as they are. The comment about a missing row giving null and then a throw stays true, now phrased for the fragment's own layout.

The fields lnrReport through lnrCirculars and i keep their names and types, because package code may touch them. The comment on i currently says every click branch overwrites it. After the change only handled clicks do, so I reword it. The file's opening comment describes the activity-based lookup and the per-id mapping, so it gets rewritten to describe the view-based wiring and the table. The comment inside onClick about ids with no case becomes one about ids with no entry.

Two examples. A click on lnrReport today reaches case R.id.lnrReport and starts activity_report. Afterwards rowTargets.get(R.id.lnrReport) returns activity_report.class, and the same Intent is built with getContext() and started. A click on lnrCirculars today matches no case and falls out of the switch. Afterwards the lookup returns null and onClick returns before touching i, so nothing starts and i keeps whatever it held.

Edge cases are few. An id that is not in the table, including any view that somehow gets this listener later, behaves like the old default: nothing happens. getContext() is used exactly as before, so a click after detach behaves as it does today. The table is per instance and never mutated after construction, so recreated fragments each get their own full copy with no shared state.

A test should pin the mapping. Performing a click on each of the five rows should start activity_database, activity_lic_forms_download, activity_report, activity_customer_services and activity_bmi respectively. A click on lnrCirculars should start nothing. The tab test that instantiates UtilityFragment.class keeps working, since the class name and its no-argument constructor are untouched.

@@ -1,12 +1,14 @@
 /*
- * Utility menu fragment: it inflates fragment_utility and, after the activity is created,
- * registers itself as click listener on six rows found through the activity. onClick maps each
- * handled row id to one activity and starts it with an explicit intent.
+ * Utility menu fragment: it inflates fragment_utility and, once its view exists, registers itself
+ * as click listener on six rows found in that view. Each row that opens a screen is paired with
+ * its activity in a single table; onClick looks the clicked id up there and starts that activity
+ * with an explicit intent.
  */
 package in.co.lanleto.smartguru;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,20 @@
 
     LinearLayout lnrReport,lnrDatabase,lnrLicForms,lnrCustomersOnlineService,lnrbmi,lnrCirculars;
     /**
-     * Reused by every click branch; each click overwrites it before startActivity.
+     * Row id to the activity it opens. Rows without an entry (lnrCirculars) open nothing.
+     */
+    final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
+    {
+        rowTargets.put(R.id.lnrDatabase, activity_database.class);
+        rowTargets.put(R.id.lnrLicForms, activity_lic_forms_download.class);
+        rowTargets.put(R.id.lnrReport, activity_report.class);
+        rowTargets.put(R.id.lnrCustomersOnlineService, activity_customer_services.class);
+        rowTargets.put(R.id.lnrbmi, activity_bmi.class);
+    }
+
+    /**
+     * Reused by every handled click; each one overwrites it before startActivity.
      */
     Intent i;
 
@@ -30,57 +45,39 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Each lookup goes through the activity's hierarchy; a row absent from it returns null and
+        // Each lookup goes through the fragment's own layout; a row absent from it returns null and
         // the following setOnClickListener throws.
-        lnrDatabase=(LinearLayout)getActivity().findViewById(R.id.lnrDatabase);
+        lnrDatabase=(LinearLayout)view.findViewById(R.id.lnrDatabase);
         lnrDatabase.setOnClickListener(this);
 
-        lnrReport=(LinearLayout)getActivity().findViewById(R.id.lnrReport);
+        lnrReport=(LinearLayout)view.findViewById(R.id.lnrReport);
         lnrReport.setOnClickListener(this);
 
-        lnrLicForms=(LinearLayout)getActivity().findViewById(R.id.lnrLicForms);
+        lnrLicForms=(LinearLayout)view.findViewById(R.id.lnrLicForms);
         lnrLicForms.setOnClickListener(this);
 
-        lnrCirculars=(LinearLayout)getActivity().findViewById(R.id.lnrCirculars);
+        lnrCirculars=(LinearLayout)view.findViewById(R.id.lnrCirculars);
         lnrCirculars.setOnClickListener(this);
 
-        lnrCustomersOnlineService=(LinearLayout)getActivity().findViewById(R.id.lnrCustomersOnlineService);
+        lnrCustomersOnlineService=(LinearLayout)view.findViewById(R.id.lnrCustomersOnlineService);
         lnrCustomersOnlineService.setOnClickListener(this);
 
-        lnrbmi=(LinearLayout)getActivity().findViewById(R.id.lnrbmi);
+        lnrbmi=(LinearLayout)view.findViewById(R.id.lnrbmi);
         lnrbmi.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids with no case fall through and nothing starts.
-        switch (view.getId()) {
-
-            case R.id.lnrDatabase:
-                i=new Intent(getContext(),activity_database.class);
-                startActivity(i);
-                break;
-            case R.id.lnrLicForms:
-                i=new Intent(getContext(),activity_lic_forms_download.class);
-                startActivity(i);
-                break;
-            case R.id.lnrReport:
-                i=new Intent(getContext(),activity_report.class);
-                startActivity(i);
-                break;
-            case R.id.lnrCustomersOnlineService:
-                i=new Intent(getContext(),activity_customer_services.class);
-                startActivity(i);
-                break;
-            case R.id.lnrbmi:
-                i=new Intent(getContext(),activity_bmi.class);
-                startActivity(i);
-                break;
-
+        // Ids with no entry in rowTargets start nothing.
+        Class<?> target = rowTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        i=new Intent(getContext(),target);
+        startActivity(i);
 
     }
 }
